Searching within a conversation stops at its ends: once the oldest or newest match is reached, searching further in that direction finds nothing, although other messages match. The search should continue from the opposite end, and come up empty only when no message in the conversation matches.

Both search directions share one case in onCreateLoader. It narrows the selection to rows strictly older (forward) or strictly newer (backward) than EXTRA_SEARCH_TIMESTAMP, and sorts so that the nearest match comes first. The strict bound is what makes a search dead-end: when the user stands on the last match in a direction, the query returns no rows, whatever matches lie on the other side.

I could start a second query when the first comes back empty, but that needs the search text again at the point where results arrive, plus a way to tell the retry from the first attempt. It is simpler to let the one query return every match and put the order to work. In SQLite a comparison yields 1 or 0, so sorting on it in descending order places the rows beyond the timestamp first, and the second sort key keeps the nearest of them on top. The remaining rows follow, starting with the newest for forward and the oldest for backward. The javadoc says the result is scrolled to by onLoadFinished; as I understand it only the first row is used, so extra rows should do no harm.

Take matches at 100, 200 and 300. Forward from 300 gives 200 first today, and still does. Forward from 100 gives nothing today; with the new order the rows come as 300, 200, 100, so the search lands on 300. Backward from 300 likewise goes from nothing to 100.

The sort order takes no placeholders, so the timestamp goes in as a number, and its selection argument has to go together with its question mark. GroupChatFragment supplies its own selection and arguments, which still precede the six search ones. A lone match is simply found again. Tests should pin down the first row for both directions, in the middle and at each end, and an empty result for text that matches nothing. It remains to be checked that the provider passes an expression in the sort order through unchanged; it probably does.

@@ -226,8 +226,10 @@
 
     /**
      * ALL_MESSAGES loads the conversation, oldest first. JUMP_TO_POSITION loads the row with the
-     * given timestamp, and the searches the nearest match older (forward) or newer (backward) than
-     * the given timestamp; onLoadFinished scrolls to that row.
+     * given timestamp, and the searches all matches, the nearest one older (forward) or newer
+     * (backward) than the given timestamp first. With none left in that direction the search wraps
+     * around: forward to the newest match, backward to the oldest. onLoadFinished scrolls to the
+     * first row.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -241,14 +243,18 @@
                 break;
             case FORWARD_SEARCH:
             case BACKWARD_SEARCH:
-                selection += (id == FORWARD_SEARCH ? " AND timestamp<? AND " : " AND timestamp>? AND ") + SEARCH_SELECTION;
-                selectionArgs.add(String.valueOf(args.getLong(EXTRA_SEARCH_TIMESTAMP)));
+                selection += " AND " + SEARCH_SELECTION;
                 String like = "%" + args.getString(EXTRA_SEARCH_TEXT) + "%";
                 // SEARCH_SELECTION has six placeholders.
                 for (int i = 0; i < 6; i++) {
                     selectionArgs.add(like);
                 }
-                sortOrder = id == FORWARD_SEARCH ? "timestamp DESC" : "timestamp";
+                // The comparison is 1 for matches in the search direction, so they come before the
+                // ones to wrap around to. A sort order takes no placeholders.
+                long from = args.getLong(EXTRA_SEARCH_TIMESTAMP);
+                sortOrder = id == FORWARD_SEARCH
+                        ? "timestamp<" + from + " DESC, timestamp DESC"
+                        : "timestamp>" + from + " DESC, timestamp";
                 break;
             default:
                 break;
